The cash-out apply button stays active while a request is in flight. Quick repeated taps can post the same cash-out several times, and nothing shows that the tap was registered. The button should show that the request is being sent and ignore further taps until the server answers or the request fails.

Today `applyCash` reads the login key, builds the URL and calls `x.http().post` straight away. Nothing marks the request as pending. `onFinished` is empty and `btnOutApply` is never touched after `initView`, so the button accepts taps for the whole round trip. Two taps on an amount of "50" produce two identical POSTs to the cash-out endpoint. For an endpoint that moves points, that is the worst place to allow duplicates. The user also gets no feedback until the toast arrives, which encourages tapping again.

I want to lock the button for exactly the life of one request. At the start of `applyCash` I disable `btnOutApply`, keep its current label in a final local, and show "提交中…" in its place. In `onFinished` I put the label back and enable the button again. I prefer `onFinished` over restoring in each of `onSuccess`, `onError` and `onCancelled`. xUtils calls it after every outcome, so one spot covers success, error and cancel alike. The existing silent handling of errors and cancels stays as it is. A boolean "in flight" field checked in `onClick` would also stop duplicates, but it gives the user no visible sign. The disabled button does both.

Edge cases follow from that placement. On status "success", `finish()` runs and `onFinished` then restores a button on a closing screen, which is harmless. On a rejected amount or a network error the screen stays open, the button comes back enabled with its original text, and the user can correct the amount and retry, as the comment in `onSuccess` intends. Saving the label rather than hard-coding it back keeps whatever text the layout defines. The label is captured before the "提交中…" text is set, so it is the real one.

A test should perform a click on `btn_out_apply` and assert that the button is disabled with text "提交中…". It should then complete the request with a failure reply and assert that the button is enabled again with its original text. With two clicks in a row, only one request should be made; the second tap no longer reaches `applyCash`, because a disabled view does not dispatch clicks.

@@ -61,6 +61,11 @@
 
     //申请提现
     private void applyCash(String money) {
+        // Lock the button while the request is pending so repeated taps cannot post the same
+        // cash-out twice; the original label is kept to restore it afterwards.
+        final CharSequence applyLabel = btnOutApply.getText();
+        btnOutApply.setEnabled(false);
+        btnOutApply.setText("提交中…");
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         // Uri.encode escapes the amount so a space or '&' cannot split the query; for example, "1
         // 5" is sent as "1%205".
@@ -89,6 +94,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the button is usable again
+                // whenever the screen stays open.
+                btnOutApply.setText(applyLabel);
+                btnOutApply.setEnabled(true);
             }
         });
     }
